The wheel test is named for the ends of a plain wheel and for a cyclic wheel going round, yet it checks only the first end, on a wheel that already rests there, and only backward wrapping. A wheel that overruns its last item, or fails to wrap forward, would pass that test. Both ends and both wrap directions should be checked, including arriving at the first item from further along.

The test called theEndsStopAPlainWheelAndACyclicWheelGoesRound promises more than it checks. It pulls a plain wheel three rows downward from item 0 and expects 0, then pulls a cyclic wheel one row downward and expects 3. The plain assertion compares the result with the value the wheel started from, so by itself it cannot tell a wheel that stops at its first item from one that ignores the gesture. The last item is never approached, and nothing wraps from index 3 forward to 0.

I keep both present checks and put three gestures beside them. The first begins with two rows upward, asserts 2, then pulls the same wheel three rows downward and expects 0. The intermediate assertion matters, because it proves the wheel has left item 0 before the end is tested. Without a stop, 2 minus 3 gives -1, which wraps to 3 among four items, so wrapping by mistake is caught. Today no assertion here covers a plain wheel travelling back to its first item.

For the other end I use six rows upward on both kinds of wheel. The plain one has to halt at 3, while the cyclic one goes once round and two further, so 6 modulo 4 gives 2. The two results differ from each other and from the starting 0, which makes six a better distance than four: four rows would bring a cyclic wheel back to 0 and look like no movement at all. Each of these runs gets a fresh wheel, since a pull past an end probably leaves some settling motion pending, and I do not want that to leak into the next assertion.

Returning from item 2 needs two drags on one wheel, and that exposes a flaw in the drag helper. It takes its start time from SystemClock.uptimeMillis, while the event times run up to 20 ms beyond it. Robolectric's clock normally stands still until something advances it, so a second drag would put its finger down at the same t as the first, earlier than the first lift. With t at 100, the first gesture ends at 120 and the second would start at 100 again. Sleeping 100 ms before reading the clock gives starts of 200 and 300, with the first lift at 220, so the order is sound. I prefer this in the helper to a pause in the one test, because any later test with two drags would need the same care.

The steps within a gesture and its 20 ms length stay as the helper's comment describes them, so the speed of a drag does not change. What remains to be checked by running the tests is whether the wheel handles the longer six-row pull as cleanly as the shorter ones. A failure there would deserve a look at the wheel before anyone adjusts the expected indices.

@@ -53,9 +53,11 @@
     /**
      * The finger goes down at the vertical middle, moves in ten equal steps and lifts at y + dy.
      * With dy = -100 each step moves 10 pixels up; event times advance 1 ms per move and reach 20
-     * ms at the lift.
+     * ms at the lift. The clock is moved on before each gesture, since Robolectric keeps it still
+     * and a second drag would otherwise begin before the first one has lifted.
      */
     private static void drag(WheelView wheel, float dy) {
+        SystemClock.sleep(100);
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
@@ -94,12 +96,30 @@
     public void theEndsStopAPlainWheelAndACyclicWheelGoesRound() {
         WheelView plain = wheel(false);
         // Three rows downward from item 0 would go before the first item, so the plain wheel stays
-        // at 0. One row downward on the cyclic wheel wraps to the last of the four items, index 3.
+        // at 0.
         drag(plain, 3 * rows(plain));
         assertEquals(0, plain.getCurrentItem());
 
+        // The same pull from item 2 has one row too many: the wheel must move back and stop at 0.
+        WheelView returning = wheel(false);
+        drag(returning, -2 * rows(returning));
+        assertEquals(2, returning.getCurrentItem());
+        drag(returning, 3 * rows(returning));
+        assertEquals(0, returning.getCurrentItem());
+
+        // Six rows upward would go past the last item, so the plain wheel stops at index 3.
+        WheelView advancing = wheel(false);
+        drag(advancing, -6 * rows(advancing));
+        assertEquals(3, advancing.getCurrentItem());
+
+        // One row downward on the cyclic wheel wraps to the last of the four items, index 3.
         WheelView cyclic = wheel(true);
         drag(cyclic, 1 * rows(cyclic));
         assertEquals(3, cyclic.getCurrentItem());
+
+        // Six rows upward take the cyclic wheel once round its four items and two further.
+        WheelView cyclicForward = wheel(true);
+        drag(cyclicForward, -6 * rows(cyclicForward));
+        assertEquals(2, cyclicForward.getCurrentItem());
     }
 }
